Saving or testing the FTP settings crashes the screen when the port field is empty or holds anything that is not a plain number, including a number with a stray space. Out-of-range ports such as 70000 are sent to the camera unchecked. An empty port should fall back to the standard FTP port 21. An invalid port should be flagged on the field, and nothing should be sent to the camera.

Today sendFTPSetting reads the port field and passes the text straight to Integer.valueOf, which becomes ftpParam.u32Port. The comment above that line says it throws NumberFormatException when the text is not a decimal integer. Nothing catches it, so it propagates out of the click handler and takes the activity down. That happens on an empty field, on "abc", and on " 2121", because Integer.valueOf does not trim. Any integer that does parse is accepted, so 0, -5 or 70000 go into the payload and reach the camera through sendIOCtrl(16655, ...). The other fields are deliberately left untrimmed, as the existing comment says. For the port, though, surrounding whitespace carries no meaning.

I want one place that turns the port text into either a usable value or a clear rejection. A small private helper trims the text. An empty result gives 21, kept as a named constant next to the other fields, because that is the standard FTP control port and the obvious thing a user means by leaving the field blank. Otherwise the helper parses with Integer.parseInt inside a try, and returns -1 for unparsable text or for values outside 1 to 65535. I considered catching the exception directly inside sendFTPSetting. Keeping the rule in a helper, though, means the method body reads as "get a port, bail if invalid", and the rule can be tested on its own.

When the helper returns -1, sendFTPSetting marks the port EditText with setError and returns before touching ftpParam or the camera. The click listener probably shows the loading dialog before it calls sendFTPSetting(activity.testPending), so I also call loadingDialog.dismissLoading() on that path. Otherwise the spinner would wait for a reply that never comes. onPause already calls dismissLoading unconditionally, so calling it when nothing is showing is safe. The check runs before ftpParam.setStrSvr, so a rejected attempt leaves ftpParam exactly as it was. The method stays void and keeps its signature, so the existing caller compiles and behaves the same for valid input. The Javadoc has to say that an invalid port means nothing is sent. The "untrimmed" comment needs to mention that the port is the exception.

Some examples. An empty port field throws NumberFormatException today. With the new lines it sends u32Port = 21. " 2121" also throws today and now sends 2121. "70000" currently goes out as 70000. Now the field shows the error, the loading dialog is dismissed and sendIOCtrl is not called. "abc" moves from a crash to the same error path. "21" gives 21 both before and after. The save and test paths differ only in u32Check, so both get the same treatment.

A test should pin down the helper's boundaries: "", "   " and null-free blank input give 21, "1" and "65535" are accepted, "0", "65536", "-1" and "1.5" give -1, and " 80 " gives 80. At the activity level, a test should check that an invalid port leads to no sendIOCtrl call and an error set on the port field.

@@ -54,6 +54,10 @@
 
 	private int lastOrientation = -1;	
 	private boolean started;
+	/**
+	 * Port used when the port field is left empty, the standard FTP control port.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
 	/**
 	 * Loading-dialog helper created in onCreate, dismissed in onPause and reset in onDestroy.
 	 */
@@ -155,21 +159,46 @@
     }
     
     /**
+     * Reads the port field text. An empty field gives DEFAULT_FTP_PORT; text that is not a
+     * decimal integer from 1 to 65535 gives -1.
+     */
+    private int parsePort(String text) {
+    	String port = text.trim();
+    	if(port.length() == 0) {
+    		return DEFAULT_FTP_PORT;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    	if(value < 1 || value > 65535) {
+    		return -1;
+    	}
+    	return value;
+    }
+
+    /**
      * Fills ftpParam from the form and sends it. test sets u32Check to 1, otherwise 0, so this one
-     * method serves both saving and testing.
+     * method serves both saving and testing. If the port field is invalid, the field is marked
+     * with an error, the loading indicator is dismissed and nothing is sent.
      */
     final void sendFTPSetting(boolean test) {
     	// Unlike the email screen, the values are taken untrimmed, so any spaces around an entry
-    	// are sent as typed.
+    	// are sent as typed. Only the port is trimmed before it is parsed.
     	String server = ftpServerEdit.getText().toString();
-    	String port = ftpPortEdit.getText().toString();
+    	int port = parsePort(ftpPortEdit.getText().toString());
+    	if(port < 0) {
+    		ftpPortEdit.setError("Port must be 1-65535");
+    		loadingDialog.dismissLoading();
+    		return;
+    	}
     	String userName = userNameEdit.getText().toString();
     	String password = passwordEdit.getText().toString();
     	String path = pathEdit.getText().toString();
     	ftpParam.setStrSvr(server);
-    	// The port text must parse as a decimal integer. Integer.valueOf throws
-    	// NumberFormatException otherwise, for example on an empty field.
-    	ftpParam.u32Port = Integer.valueOf(port);
+    	ftpParam.u32Port = port;
     	ftpParam.setStrUsernm(userName);
     	ftpParam.setStrPasswd(password);
     	ftpParam.setStrFilePath(path);
